The password recovery service sends requests built from input it should have rejected. Asking for a verification code with a null username sends the literal text "null", and a blank username is sent as well. Passing a null verification code to the password change crashes with a NullPointerException instead of a MimoException. A negative or over-long code is padded into something that is not a six-digit code and posted anyway. Bad input should fail with a clear MimoException before any request goes out, in both code-request variants and in the password change.

RecoverService has two entry points for asking the server to send a verification code, plus a changePassword method that posts the username, the code and the new password. The three methods check their input very differently. changePassword rejects a null or blank username with "Username is required". Neither sendVerificationCode overload checks the username at all. Both pass it through encode, and encode calls String.valueOf on the value before URL-encoding it. The comment there says so directly: a null username turns into the four characters "null", and the service asks the server to send a code to a user by that name.

For example, sendVerificationCode(null) today builds Url.SEND_VERIFICATION_CODE followed by "null" and performs the GET. sendVerificationCode("   ") encodes three spaces as "+++" and sends that. Neither call fails on the client. Whatever comes back is at best a confusing server error, and at worst the server treats "null" as a real account name. changePassword would throw "Username is required" for both of these inputs, so the two halves of the same recovery flow disagree about what a valid username is.

The verification code has its own problems. changePassword compares the Integer parameter with 0 using ==, which unboxes it. A null code therefore throws a NullPointerException before any MimoException can be raised. The comment above the check admits this. Callers that catch MimoException around the recovery flow would miss it, and it is the most likely bad input, for instance a form field that was never parsed.

Past the zero check, the code goes straight into String.format("%06d", verificationCode). The comment says the intent is a six-digit code padded with leading zeros, so 4217 becomes "004217". A negative code passes the zero check, and -42 formats as "-00042". That is six characters, but it is not a code the server could have issued. A code above 999999, such as 1234567, is kept whole as "1234567". The comment calls this deliberate, but it only posts a value that cannot match a six-digit code. Either way the client sends a request that can only fail, and the failure comes back as server error text rather than a clear local message.

I want a single definition of a valid username, used by all three public methods, and a single place that turns the Integer code into the six-character otpCode or rejects it. For the username I'll pull the existing check out of changePassword into a private requireUsername method. It keeps the exact condition (null or trim().isEmpty()) and the exact message, "Username is required". changePassword then calls it in the same position, and both sendVerificationCode overloads call it before building their URL. That way every path gives the same message for the same input, and changePassword behaves exactly as before for usernames.

In the overload that takes a Language, I'll put the username check after the existing language check. A call with both arguments null currently fails with "Language is required", and I don't want that message to change. A call with a valid language and a null username now fails with "Username is required" where it used to send "null".

Once every caller of encode has validated its argument, String.valueOf in encode only exists to allow the "null" behaviour I'm removing. I'll make encode hand the value straight to URLEncoder.encode and drop the comment that describes the old behaviour, since it would be false. encode is private, and the only values it receives come after requireUsername, so it never sees null. The language code is still appended unencoded. That is outside this change, and the comment about it stays true.

For the code I'll add a private formatVerificationCode that returns the padded string. It treats null the same as 0, throwing "Verification code is required". That is the message a missing code already gets, and it replaces the NullPointerException. It then rejects anything below zero or above a MAX_VERIFICATION_CODE constant of 999999 with "Verification code must be a positive number of at most six digits". Only after both checks does it call String.format("%06d", ...). I'm naming the bound as a constant because it is tied to the "%06d" width in the same helper. Someone widening one should see the other right beside it.

Returning the formatted string, rather than having a validator next to the format call, means the RecoverPassword constructor receives something that has already been checked. The comment about padding moves into the helper, without the sentence about longer codes being kept whole, because that is exactly what now gets rejected. The call site in changePassword becomes new RecoverPassword(username, otpCode, newPassword). changePassword still checks the username first, then the code, then the password, so when several inputs are bad at once, the first error reported is the same as before.

I considered making encode reject null itself. Then the code request and the password change would still validate in two different places with possibly different wording. encode would also start throwing about a "value" when the problem is the username. I also considered parsing the code as a String to keep leading zeros. But the parameter type is Integer in the public signature, and callers already pass Integer.valueOf(...) of a server code. That has to keep compiling and working, and it does, because any code the server issues is between 1 and 999999.

Existing callers that pass a real phone number and a server-issued code see no difference. sendVerificationCode(phone) and sendVerificationCode(phone, Language.EN) build the same URL as before. changePassword(phone, code, "remembered") formats the same six-character otpCode. Only calls that used to send a doomed request, or crash with a NullPointerException, now throw a MimoException before any network activity. That includes a null or blank username on either code request, a null code, a negative code, and a code with more than six digits.

Tests should pin down that sendVerificationCode(null) and sendVerificationCode("  ") throw "Username is required" without calling the server. They should check that sendVerificationCode(null, null) still reports "Language is required". They should check that changePassword with a null code throws a MimoException with "Verification code is required", and that -42 and 1234567 throw the new range message. One more case should confirm that 4217 is still posted as "004217" and 999999 as "999999", so the boundary is pinned on both sides.

@@ -18,12 +18,17 @@
 	String objectJson;
 	BufferedReaderUtil bufferedReaderUtil;
 
+	// Largest code that fits the six-digit otpCode sent to the server.
+	private static final int MAX_VERIFICATION_CODE = 999999;
+
 	public RecoverService() {
 		super();
 		this.bufferedReaderUtil = new BufferedReaderUtil();
 	}
 
 	public void sendVerificationCode(String username) throws MimoException {
+
+		requireUsername(username);
 
 		// The encoded username is appended straight after the Url text.
 		objectJson = bufferedReaderUtil.executeHttpGet(Url.SEND_VERIFICATION_CODE + encode(username));
@@ -39,6 +44,8 @@
 			throw new MimoException("Language is required");
 		}
 
+		requireUsername(username);
+
 		// The language code is appended without encoding.
 		objectJson = bufferedReaderUtil
 				.executeHttpGet(Url.SEND_VERIFICATION_CODE + encode(username) + "&language=" + language.getLanguage());
@@ -50,24 +57,45 @@
 
 	private String encode(String value) throws MimoException {
 		try {
-			// String.valueOf turns a null username into the text "null", so null is sent instead
-			// of being rejected.
-			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+			// Callers validate the value first, so it is never null here.
+			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new MimoException(e.getMessage());
 		}
 	}
 
-	public void changePassword(String username, Integer verificationCode, String newPassword) throws MimoException {
-
+	/**
+	 * Rejects a null or blank username before any request is built, so every entry point reports
+	 * the same error for the same input.
+	 */
+	private void requireUsername(String username) throws MimoException {
 		if (username == null || username.trim().isEmpty()) {
 			throw new MimoException("Username is required");
 		}
+	}
 
-		// A null code throws NullPointerException on unboxing, not a MimoException.
-		if (verificationCode == 0) {
+	/**
+	 * Turns the verification code into the six-digit otpCode expected by the server, rejecting a
+	 * missing, zero, negative or over-long code instead of posting a value that cannot match.
+	 */
+	private String formatVerificationCode(Integer verificationCode) throws MimoException {
+		if (verificationCode == null || verificationCode == 0) {
 			throw new MimoException("Verification code is required");
 		}
+
+		if (verificationCode < 0 || verificationCode > MAX_VERIFICATION_CODE) {
+			throw new MimoException("Verification code must be a positive number of at most six digits");
+		}
+
+		// Pads the code with zeros to six digits, for example 4217 becomes "004217".
+		return String.format("%06d", verificationCode);
+	}
+
+	public void changePassword(String username, Integer verificationCode, String newPassword) throws MimoException {
+
+		requireUsername(username);
+
+		String otpCode = formatVerificationCode(verificationCode);
 
 		if (newPassword == null || newPassword.trim().isEmpty()) {
 			throw new MimoException("Password is required");
@@ -76,9 +104,7 @@
 		// Writes the username to standard output on every call.
 		System.out.println("username: " + username);
 
-		// Pads the code with zeros to six digits, for example 4217 becomes "004217". Longer codes
-		// are kept whole.
-		RecoverPassword recoverPassword = new RecoverPassword(username, String.format("%06d", verificationCode), newPassword);
+		RecoverPassword recoverPassword = new RecoverPassword(username, otpCode, newPassword);
 
 		objectJson = bufferedReaderUtil.executeHttpPost(Url.RECOVER_PASSWORD.toString(), recoverPassword);
 
